A view in the export list has no way to tick or clear all its output types (chart, table, PDF) at once, or to ask whether any type is chosen. Calling each setter in turn also skews the selected count when a flag already holds that value.

Each of `setSelectChart`, `setSelectTable` and `setSelectPDF` stores its flag and then calls `reporterViewSelectList.updateItemsSelected` with the new value. The existing comment says the count moves by one on every call, whatever the previous value was. So the count only matches the number of set flags if every call actually flips a flag. A caller that wants to select every type for a view must call all three setters. If one of them is already true, that call still moves the count. The export and print operations also test the three getters one by one to find out what to produce, and nothing answers the simpler question of whether the view is chosen at all.

I want two small additions. The first is `isAnySelected`, which ORs the three flags. The second is `setSelectAll(boolean)`, which goes through the existing setters but only for flags that differ from the requested value. Routing through the setters keeps the one place where the list is notified. It also leaves the individual setters and their per-call counting untouched, because the cell modifier and `ReporterViewSelectList` rely on them as they are today. I decided against changing the individual setters to skip unchanged values. That would alter the counting behaviour existing callers get, and this task only asks for a bulk option.

Here is an example. Chart is true, and table and PDF are false. Calling the three setters with true today moves the count three times, although only two flags changed. With `setSelectAll(true)`, only `setSelectTable(true)` and `setSelectPDF(true)` run, so the count moves twice. Calling `setSelectAll(false)` afterwards moves it three times and clears everything. A second `setSelectAll(false)` does nothing. `isAnySelected` is false after the first call and after the second.

A test should pin down three things. Repeated `setSelectAll` with the same value leaves the list count unchanged. A mixed starting state moves the count once per flipped flag. `isAnySelected` tracks each flag on its own. The list reference is set in the constructor before any setter can run, so the new method needs no extra guard.

@@ -73,6 +73,14 @@
 	public final boolean isSelectPDF() {
 		return selectPDF;
 	}
+
+	/**
+	 * Returns whether at least one export type is selected for this view.
+	 * @return boolean
+	 */
+	public final boolean isAnySelected() {
+		return selectChart || selectTable || selectPDF;
+	}
 	
 	/**
 	 * Sets the reportTitle.
@@ -126,4 +134,19 @@
 		this.selectPDF = selectPDF;
 		reporterViewSelectList.updateItemsSelected(selectPDF);
 	}
+
+	/**
+	 * Sets all export types at once. Only flags whose value changes are passed to the matching
+	 * setter, so the count in the ReporterViewSelectList moves once per flag that flips.
+	 *
+	 * @param select true to select every type, false to clear them all
+	 */
+	public final void setSelectAll(boolean select) {
+		if (selectChart != select)
+			setSelectChart(select);
+		if (selectTable != select)
+			setSelectTable(select);
+		if (selectPDF != select)
+			setSelectPDF(select);
+	}
 }
